Calling animateProgress with a total of zero crashes the view with a divide-by-zero. A negative total, or a value below zero, makes the ring sweep backwards from the top. Such inputs should be handled gracefully: the number still counts to the given value, but the ring stays between empty and full. Large values should also not overflow the angle calculation.

Today animateProgress computes a local totalAngle as (maxValue * 360) / totalValue before the animator is even created. The result is never used. With a totalValue of 0 that integer division throws ArithmeticException straight away, so the whole call fails. The comment above it even warns that totalValue must not be zero. The update listener repeats the same arithmetic on every frame as (currentValue * 360) / totalValue. It has the same zero problem, and it also lets the angle go negative or past 360. A negative sweep makes drawArc run counter-clockwise from the top, which is the wrong picture for a gauge. The multiplication is also done in int, so a value above roughly six million overflows before the division.

I want a single place that turns a value and a total into a sweep, used by the listener. The unused totalAngle computation goes away, because its only effect is the crash. I could guard totalValue at the top of animateProgress and return early. But then the number would not animate and the suffix would not show, and callers would lose the count-up for what is really a cosmetic problem with the ring. A small static helper, sweepFor, handles it instead. It returns 0 when the total is zero or below. Otherwise it multiplies in long, divides by the total, and clamps the result to the range 0 to 360. The counter itself keeps animating to value exactly as now, including negative values, so the text is unchanged.

For the inputs the storage chart already passes, (int)(100 * percent) against 100 and 100 against 100, nothing changes. A currentValue of 45 against 100 gives 16200 / 100 = 162 degrees both before and after, and 100 against 100 gives 360 both ways. The differences only show at the edges. Value 30 with total 0 throws today; afterwards the number counts to 30 over 800 ms and the ring stays empty. Value -20 with total 100 gives a sweep of -72 today, drawn anticlockwise; afterwards it is clamped to 0. Value 150 against 100 gives 540 today. drawArc probably already treats that as a full circle, but clamping to 360 makes the result explicit. With long multiplication, a value of 10,000,000 against 20,000,000 now gives 180 instead of an overflowed number.

The comment that says totalValue must not be zero becomes false and has to be rewritten. The comment on the listener's integer division still holds for its 45-of-100 example, so I keep it and point it at the helper. The public signature of animateProgress stays the same, so existing callers compile unchanged.

A test should pin down that sweepFor returns 0 for a total of 0 and for negative totals. It should also check 162 for 45 of 100, 0 for negative values, 360 for values above the total, and a correct result when value * 360 exceeds the int range. It should also check that animateProgress with a total of 0 no longer throws.

@@ -107,6 +107,17 @@
         invalidate();
     }
 
+    // Maps a value against a total onto a sweep of 0..360 degrees. A total of zero or below has
+    // no share to show, so the ring stays empty; values below 0 or above the total are held at the
+    // ends. The product is taken in long so large values do not overflow.
+    private static float sweepFor(int value, int total) {
+        if (total <= 0) {
+            return 0.0f;
+        }
+        long angle = (((long) value) * 360) / total;
+        return (float) Math.max(0L, Math.min(360L, angle));
+    }
+
     public void animateProgress(int value, final int totalValue, String suffix) {
         // Stopping the old animator and removing its listener keeps an earlier run from writing
         // currentValue and progressAngle during the new one.
@@ -116,18 +127,18 @@
         }
         reset();
         // The number animates up to value, while the ring's share comes from value against
-        // totalValue. totalValue must not be zero, or the integer division throws.
+        // totalValue. A totalValue of zero or below leaves the ring empty while the number still
+        // counts up, and the sweep never leaves 0..360 degrees.
         this.maxValue = value;
         this.suffix = suffix;
-        final int totalAngle = (this.maxValue * 360) / totalValue;
         this.animator = ValueAnimator.ofInt(new int[]{0, this.maxValue});
         this.animator.setDuration(800);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 CircleDegreeView.this.currentValue = ((Integer) animation.getAnimatedValue()).intValue();
-                // This is integer division: a currentValue of 45 against a total of 100 gives
-                // 16200/100 = 162 degrees.
-                CircleDegreeView.this.progressAngle = (float) ((CircleDegreeView.this.currentValue * 360) / totalValue);
+                // sweepFor uses integer division: a currentValue of 45 against a total of 100
+                // gives 16200/100 = 162 degrees.
+                CircleDegreeView.this.progressAngle = sweepFor(CircleDegreeView.this.currentValue, totalValue);
                 CircleDegreeView.this.postInvalidate();
             }
         });
